Seven of the module getters in LiveRouter repeat the same three-level block: check the field for null, check ConstantsOpenSdk.isDebug, and write an error to the "live" log tag. Only the message and the field differ.

This repetition makes it easy for a new module getter to drift from the others, or for a tweak to the debug-logging rule to miss one copy. The "missing module" handling should be written once. Every getter should return what it returns today, log exactly the same text under the same condition, and keep its current signature.

Today each of the seven nullable getters has the same body shape. getHallAction, getKtvAction, getLamiaAction, getAnchorAction, getListenAction, getVideoAction and getVideoAnchorAction each test their own static field against null. Inside that branch they test ConstantsOpenSdk.isDebug, and inside that they call Log.e with the tag "live" and a module-specific message. Then each returns the field regardless. getVideoAnchorAction even carries a stray blank line inside its if block. The only real variation between the seven bodies is which field they read and which string they log. That is the duplication I want gone.

The rule itself is identical across all seven: when the module is absent, say so in debug builds and hand back null anyway. So it belongs in one private helper that takes the action and the message. Each getter then collapses to a single return statement that passes its field and its text through that helper.

I make the helper generic in the action type, something like a static method with a type parameter T that takes a T and a String and returns the same T. That way each getter keeps its precise return type: IHallAction, IKtvAction, ILamiaAction and so on. No getter needs a cast, and no caller sees a wider type. The helper checks whether the action is null and ConstantsOpenSdk.isDebug is true, calls Log.e("live", message) in that case, and returns the action unchanged. Folding the two nested ifs into one condition with && preserves the behaviour. The original only logs when both hold.

I considered the alternative the file itself half-suggests, which is to make every getter behave like getConchAction and throw when unset. That would change the contract the class comment describes: seven getters return null, the conch one throws. It would also break every caller that today relies on getting null back, for instance code that calls LiveRouter.getListenAction() with no try block at all. getListenAction is the one getter without a throws clause, so any exception from it would have to be unchecked and would escape such callers. A refactor must not do that, so getConchAction keeps its own explicit throw and stays out of the helper.

I also considered a small table keyed by module name, replacing the eight fields with a map. That would ripple into the public setters and getters, which ConchEntApplication and many other classes call by name. It also loses the compile-time typing that the generic helper keeps. A single helper method is the smallest change that removes the repetition without touching any public surface.

The messages must stay character for character. They are not uniform. The hall message is " no hall module " with a leading and a trailing space. The ktv one is "no ktv module " with only a trailing space. getAnchorAction logs " no hall module " too, even though it concerns the anchor action. getListenAction logs " no live:listen module" with a leading space. Fixing the anchor text looks tempting, but it is a behaviour change in log output that this task does not ask for, so I pass every string through exactly as it stands.

getKtvAction has one extra line before its null check: a LiveHelper.Logger2.log call that prints "zsx-debug LiveRouter getKtvAction " concatenated with the field. That line stays where it is, ahead of the helper call. The order remains the same as now: first the Logger2 trace, then the debug-only error log if the field is null.

The throws Exception clauses on six of the getters stay. The helper itself throws nothing, so they are no longer needed for correctness. But removing them changes method signatures that callers compile against. Some callers may have a narrow try block around these calls whose only checked exception is this declared Exception. That is probably harmless for catch (Exception e), which Java always allows, but it is not worth the risk in a cleanup. getListenAction keeps having no throws clause.

The javadoc on getHallAction says the getter returns null when unset and that the error log is written only when ConstantsOpenSdk.isDebug is true. Both statements remain true once the body delegates to the helper, so that comment needs no change. The javadoc on getListenAction also stays accurate: no throws clause, may still return null. I give the helper its own short comment stating that it returns the argument unchanged and logs only in debug builds when the argument is null, matching the file's existing comment style.

I place the helper just below getVideoAnchorAction, before the lastToastTime field and showThrottledToast. That keeps it next to the getters that use it. It also tidies the run of blank lines that currently sits between the last getter and the toast code. The Log and ConstantsOpenSdk imports are still used, now by the helper, so no import changes.

Take one example with the present code, with lamiaAction still null and ConstantsOpenSdk.isDebug true. Calling getLamiaAction enters the outer if, then the inner if, writes an error with tag "live" and text "no lamia module", and returns null. With the new code the helper sees a null action and isDebug true, writes the same error with the same tag and text, and returns null to getLamiaAction, which returns it. In a release build with isDebug false, both versions return null and log nothing.

A second example uses a registered ktv action. After another module calls setKtvAction with some instance A, getKtvAction today logs the Logger2 line with A's string form, skips the if block, and returns A. Under the new code it logs the same Logger2 line, the helper sees a non-null A, skips logging, and returns A. SlideRoomCreatorImpl and LiveFragmentActionImpl, which call getKtvAction().newRoomFragment(...) and findLiveBundleFragmentClassByFid(...), get exactly the same object.

For edge cases, the helper must handle null without dereferencing it, which it does by only comparing and passing it through. Threading is unchanged. The fields are still plain static references read with no synchronization, as the class comment already says. Passing null to a setter still clears the registration, and the next getter call logs in debug builds and returns null, exactly as before. getConchAction is deliberately untouched and still throws NullPointerException with "IConchAction not be init".

A test should pin down, for each of the seven getters, two things. First, a set action is returned as the same instance. Second, after setting null, the getter returns null rather than throwing. That second check matters most for getListenAction, given its lack of a throws clause. With isDebug toggled on, a test capturing Log output should see tag "live" and each message with its exact spacing, including the anchor getter's " no hall module ". A separate case should confirm that getConchAction still throws when unset, so the asymmetry the class comment promises survives the cleanup.

@@ -87,40 +87,20 @@
      * true, so release builds give no sign.
      */
     public static IHallAction getHallAction() throws Exception {
-        if (hallAction == null) {
-            if (ConstantsOpenSdk.isDebug) {
-                Log.e("live", " no hall module ");
-            }
-        }
-        return hallAction;
+        return logIfMissing(hallAction, " no hall module ");
     }
 
     public static IKtvAction getKtvAction() throws Exception {
         LiveHelper.Logger2.log("zsx-debug LiveRouter getKtvAction " + ktvAction);
-        if (ktvAction == null) {
-            if (ConstantsOpenSdk.isDebug) {
-                Log.e("live", "no ktv module ");
-            }
-        }
-        return ktvAction;
+        return logIfMissing(ktvAction, "no ktv module ");
     }
 
     public static ILamiaAction getLamiaAction() throws Exception {
-        if (lamiaAction == null) {
-            if (ConstantsOpenSdk.isDebug) {
-                Log.e("live", "no lamia module");
-            }
-        }
-        return lamiaAction;
+        return logIfMissing(lamiaAction, "no lamia module");
     }
 
     public static IAnchorAction getAnchorAction() throws Exception {
-        if (anchorAction == null) {
-            if (ConstantsOpenSdk.isDebug) {
-                Log.e("live", " no hall module ");
-            }
-        }
-        return anchorAction;
+        return logIfMissing(anchorAction, " no hall module ");
     }
 
     /**
@@ -128,34 +108,27 @@
      * return null.
      */
     public static IListenAction getListenAction() {
-        if (listenAction == null) {
-            if (ConstantsOpenSdk.isDebug) {
-                Log.e("live", " no live:listen module");
-            }
-        }
-        return listenAction;
+        return logIfMissing(listenAction, " no live:listen module");
     }
 
     public static IVideoAction getVideoAction() throws Exception {
-        if (videoAction == null) {
-            if (ConstantsOpenSdk.isDebug) {
-                Log.e("live", "no video module");
-            }
-        }
-        return videoAction;
+        return logIfMissing(videoAction, "no video module");
     }
 
     public static IVideoAnchorAction getVideoAnchorAction() throws Exception {
-        if (videoAnchorAction == null) {
-            if (ConstantsOpenSdk.isDebug) {
-                Log.e("live", "no video anchor module");
-            }
-
-        }
-        return videoAnchorAction;
+        return logIfMissing(videoAnchorAction, "no video anchor module");
     }
 
-
+    /**
+     * Returns the given action unchanged; when it is null and ConstantsOpenSdk.isDebug is true,
+     * first writes the given message to the "live" error log.
+     */
+    private static <T> T logIfMissing(T action, String missingMessage) {
+        if (action == null && ConstantsOpenSdk.isDebug) {
+            Log.e("live", missingMessage);
+        }
+        return action;
+    }
 
     private static long lastToastTime = 0;
     /**
